The checks that take a job bundle and report whether it is idle or running each carry their own full copy of the same bundle id search. A change to how bundles are matched has to be made twice, and the two answers can drift apart. The matching rule should exist once, with both public checks keeping their signatures, results and locking.

Both checks do the same work. Each starts a flag at false, walks a list with an iterator, compares getBundleId() of every element with getBundleId() of the argument, sets the flag and breaks on the first match, then returns the flag. The only real difference is the list: idleBundles in one, runningBundles in the other. The flag names bIdle and bRunning hide that the two loops are otherwise identical. What counts as "the same bundle" is therefore written down twice, and nothing keeps the copies in step.

I want one private search, containsBundle, that takes the list and the bundle, with each public check reduced to naming its list. The existing loop already does the right thing, so I keep its shape and only give the flag a neutral name, bFound. I considered replacing the loop with Vector.contains, but that goes through equals, while the present rule compares bundle ids. Whether equals on JobBundleDef agrees with that would have to be checked, and a refactoring should not depend on it.

The helper takes the whole JobBundleDef and not an int id for a reason. Today the argument is only dereferenced inside the loop, so a null bundle checked against an empty list gives false and does not throw. Reading the id at the call site would turn that into a NullPointerException. By passing the object through, I keep the dereference where it is, and null against a non-empty list still fails as it does now. Locking matters too: both public methods are synchronized, so the iterator is walked while the instance lock is held. The helper is called from inside them and needs no synchronized of its own, but its comment should say that it expects the lock, in case someone later calls it from an unsynchronized method.

Take runningBundles holding bundles with ids 4 and 7. Asking about a bundle with id 7 today passes over 4, sets bRunning on the second element and returns true; with the shared search, bFound is set on the same element and the answer is true. If idleBundles holds only id 4, the idle check for 7 runs off the end of the list and returns false, both before and after. A different object carrying id 4 still matches in either list, because only ids are compared.

The scheduler negates the running check to make a decision, and the database utilities branch on it, so the signature and result must stay exactly as they are, and they do. A test should pin down a match by id with a distinct object, a miss, an empty list, and above all that the two lists stay separate: a bundle registered only as a watcher is idle but not running, and the reverse. Passing the wrong list is the one new mistake this arrangement makes easy, and that last case catches it.

@@ -155,17 +155,27 @@
 	 */
 	public synchronized boolean checkBundleIfIdle(JobBundleDef jobBundleDef) {
 		
+		return containsBundle(idleBundles, jobBundleDef);
+		
+	}
+	
+	/**
+	 * Checks if a bundle is idle (registered as watcher).
+	 * @param jobBundleName
+	 */
+	public synchronized boolean checkBundleIfIdle(String jobBundleName) {
+		
 		boolean bIdle=false;
 		
-		Iterator<JobBundleDef> iBundles=idleBundles.iterator();
-		
-		JobBundleDef referenceBundleDef;
-		
-		while (iBundles.hasNext()) {
-			
-			referenceBundleDef=iBundles.next();
-			
-			if (referenceBundleDef.getBundleId()==jobBundleDef.getBundleId()) {
+		Iterator<JobBundleDef> jobBundleIterator=idleBundles.iterator();
+		
+		JobBundleDef bundleDef;
+		while (jobBundleIterator.hasNext()) {
+			
+			bundleDef=jobBundleIterator.next();
+			
+			// Matches by name. With duplicate names, any matching watcher makes this return true.
+			if (bundleDef.getName().equals(jobBundleName)) {
 				
 				bIdle=true;
 				break;
@@ -176,63 +186,44 @@
 		
 		return bIdle;
 		
-	}
-	
-	/**
-	 * Checks if a bundle is idle (registered as watcher).
-	 * @param jobBundleName
-	 */
-	public synchronized boolean checkBundleIfIdle(String jobBundleName) {
-		
-		boolean bIdle=false;
-		
-		Iterator<JobBundleDef> jobBundleIterator=idleBundles.iterator();
-		
-		JobBundleDef bundleDef;
-		while (jobBundleIterator.hasNext()) {
-			
-			bundleDef=jobBundleIterator.next();
-			
-			// Matches by name. With duplicate names, any matching watcher makes this return true.
-			if (bundleDef.getName().equals(jobBundleName)) {
-				
-				bIdle=true;
+	}	
+	
+	/**
+	 * Checks if a bundle is running by the moment an returns the result 
+	 * @param jobBundleDef
+	 */
+	public synchronized boolean checkBundleIfRunning(JobBundleDef jobBundleDef) {
+		
+		return containsBundle(runningBundles, jobBundleDef);
+		
+	}
+	
+	/**
+	 * Checks if a list holds a bundle with the same bundle id. Call only while holding the lock
+	 * on this instance.
+	 */
+	private boolean containsBundle(Vector<JobBundleDef> bundles, JobBundleDef jobBundleDef) {
+		
+		boolean bFound=false;
+		
+		Iterator<JobBundleDef> iBundles=bundles.iterator();
+		
+		JobBundleDef referenceBundleDef;
+		
+		while (iBundles.hasNext()) {
+			
+			referenceBundleDef=iBundles.next();
+			
+			if (referenceBundleDef.getBundleId()==jobBundleDef.getBundleId()) {
+				
+				bFound=true;
 				break;
 				
 			}
 			
 		}
 		
-		return bIdle;
-		
-	}	
-	
-	/**
-	 * Checks if a bundle is running by the moment an returns the result 
-	 * @param jobBundleDef
-	 */
-	public synchronized boolean checkBundleIfRunning(JobBundleDef jobBundleDef) {
-		
-		boolean bRunning=false;
-		
-		Iterator<JobBundleDef> iBundles=runningBundles.iterator();
-		
-		JobBundleDef referenceBundleDef;
-		
-		while (iBundles.hasNext()) {
-			
-			referenceBundleDef=iBundles.next();
-			
-			if (referenceBundleDef.getBundleId()==jobBundleDef.getBundleId()) {
-				
-				bRunning=true;
-				break;
-				
-			}
-			
-		}
-		
-		return bRunning;
+		return bFound;
 		
 	}
 
